Pressing the jetpack mode key can end in a broken state when the chest item already carries an unexpected "JetpackMode" value. This could be a negative number or something above 2 left by other data or commands. A negative value can cycle into another negative value. That value is written back to the item, and the player sees an empty message above the hotbar. Any value the handler does not recognise should be treated as the default Active mode, so the next press always moves to a real mode and shows a real message.

The handler reads the mode with `tag.getInt("JetpackMode")` from a copy of the chest item's custom data. It computes `(currentMode + 1) % 3` and writes the result back through `CustomData.update`. It then picks a message and colour in a switch with cases 0, 1 and 2. The comment above the switch claims every produced value has a case. That is true if the stored value is already in 0..2 or non-negative, but not for every negative value.

Java's `%` keeps the sign of the dividend, which causes the real defect. A stored -2 gives `(-2 + 1) % 3 = -1`. So `newMode` is -1 and -1 gets written to the item. No case matches, so `status` stays `""` and the player gets an empty action-bar message in white. The next press turns -1 into `0 % 3 = 0`, so it does recover, but only after a press that shows nothing and leaves a bad value stored. Nothing on this path limits what the tag holds. Commands, other mods or older saves can put anything there. Whatever reads the mode for flight behaviour probably does not expect -1 either.

Positive out-of-range values do not produce an empty message, but their result is arbitrary. A stored 5 jumps to `6 % 3 = 0` and a stored 4 to 2. The player never chose those values, so the key press just lands somewhere depending on leftover data.

I considered two fixes. The first is `Math.floorMod`, which fixes the sign problem alone. But it still maps every invalid value onto some mode by arithmetic accident. For example, -1 floor-modded is 2 and would then cycle to 0. The second is to check whether the stored value is a known mode before cycling, and fall back to the default Active mode (0) when it is not. I prefer the second. It has one clear rule: anything unknown counts as the default. It matches how a missing key already behaves, since `getInt` gives 0 there. From Active the next press goes to Hover, which matches what a fresh, untagged item does on its first press.

To keep the range check and the switch in sync, I introduce named constants for the three modes and the mode count. The switch cases use the mode constants, which works because they are compile-time constants. The modulo uses the count. A small private helper decides whether a stored value is valid: at least the Active value and below the count. The stored key name and the numbers 0, 1 and 2 stay exactly as they are, so saved items and anything else reading "JetpackMode" still see the same format. The call path through the network packet still passes a player to `execute(Entity)`, and that signature stays the same.

Now some examples. With a stored -2, today the handler writes -1 and shows an empty message. After the fix, -2 is invalid, so it is treated as 0. `newMode` becomes 1, "Jetpack Mode: Hover" shows in gold, and 1 is written. With a stored 5, today the result is 0 and "Active (Default)". After the fix, it is treated as 0 and the result is 1, Hover. Valid values keep their behaviour: 0 goes to 1, 1 to 2, and 2 to `(2 + 1) % 3 = 0`. An untagged item still starts at 0 and the first press still sets 1, so the existing comments on reading and cycling stay true.

The comment above the switch needs rewording. It should say why the switch now covers every value: the current mode is guaranteed to be in range before the cycle, so the new mode is always 0, 1 or 2. I do not add a default case. After the check it would be unreachable, and the comment would have to describe a path that cannot happen.

A test should pin down several things. Stored values of 0, 1 and 2 must cycle to 1, 2 and 0. A missing key must give 1. Negative values such as -1 and -2, and large ones such as 3 and 5, must all give 1 with a non-empty Hover message. The value written back must always be in 0..2.

@@ -14,6 +14,11 @@
  * A handler to cycle through different modes for Create: Stuff & Additions Jetpacks.
  */
 public class JetpackModeHandler {
+
+    private static final int MODE_ACTIVE = 0;
+    private static final int MODE_HOVER = 1;
+    private static final int MODE_DISABLED = 2;
+    private static final int MODE_COUNT = 3;
 
     /**
      * Cycles the jetpack mode stored on the chest item and shows the new mode to the player.
@@ -36,9 +41,12 @@
         CompoundTag tag = customData.copyTag();
 
         // A missing key reads as 0, so an untagged item starts at 0 and the first cycle sets 1.
-        int currentMode = tag.getInt("JetpackMode");
+        int storedMode = tag.getInt("JetpackMode");
+        // A stored value outside 0..2 (negative, or left by other data) is treated as the
+        // default Active mode, so the cycle always continues from a known mode.
+        int currentMode = isValidMode(storedMode) ? storedMode : MODE_ACTIVE;
         // Cycles 0 -> 1 -> 2 -> 0; for example a stored 2 becomes (2 + 1) % 3 = 0.
-        int newMode = (currentMode + 1) % 3;
+        int newMode = (currentMode + 1) % MODE_COUNT;
 
         CustomData.update(DataComponents.CUSTOM_DATA, chestplate, nbt -> {
             nbt.putInt("JetpackMode", newMode);
@@ -46,17 +54,18 @@
 
         String status = "";
         ChatFormatting color = ChatFormatting.WHITE;
-        // Each mode value produced above has a case here, so status is never left empty.
+        // currentMode is checked to be in range before cycling, so newMode is always
+        // 0, 1 or 2 and each has a case here; status is never left empty.
         switch (newMode) {
-            case 0:
+            case MODE_ACTIVE:
                 status = "Jetpack Mode: Active (Default)";
                 color = ChatFormatting.GREEN;
                 break;
-            case 1:
+            case MODE_HOVER:
                 status = "Jetpack Mode: Hover";
                 color = ChatFormatting.GOLD;
                 break;
-            case 2:
+            case MODE_DISABLED:
                 status = "Jetpack Mode: DISABLED";
                 color = ChatFormatting.RED;
                 break;
@@ -65,4 +74,13 @@
         // The true flag shows the text above the hotbar instead of in chat.
         player.displayClientMessage(Component.literal(status).withStyle(color), true);
     }
+
+    /**
+     * Checks whether a stored mode value is one of the known jetpack modes.
+     * @param mode The value read from the item's custom data.
+     * @return true if the value is between 0 and 2 inclusive.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= MODE_ACTIVE && mode < MODE_COUNT;
+    }
 }
